If the screen is opened with an edit type other than nickname or intro, for example a wrong number passed by a caller, it crashes with a NullPointerException while setting up the layout. It should close cleanly and report a cancelled result to the caller instead.

In initialize the edit type is read from EDIT_TYPE, defaulting to EDIT_NAME only when the extra is missing. The section view is then picked with an if / else-if on EDIT_INTRO and EDIT_NAME, so any other value leaves v null. The next call, v.findViewById(R.id.et_content), then throws a NullPointerException. A null intent does the same, because mEditType stays 0. The failure is a crash with no hint about the real cause, which is an unsupported edit type.

I want to reject the type at the point where it is read, before setContentView, instead of patching the null section later. Checking v == null further down would mix a bad request up with a layout lookup. Falling back to EDIT_NAME for unknown values would quietly open the wrong editor and send a nickname update the caller never asked for. So a bad type should close the screen with setResult(RESULT_CANCELED). A caller waiting on the result probably already treats that like the user backing out. I call finish() directly, not processFinish, because processFinish hides the soft keyboard through mEditContent, which does not exist yet at that point. I put the check in a small private helper next to processFinish so the rule about which types have a section is stated in one place.

Returning early from initialize skips the layout, the click listeners and mTaskHelper. Nothing reaches them once the activity is finishing, since no view exists to be clicked. BaseActivity probably calls initialize from onCreate and does not touch these fields itself, but that still has to be checked. The existing type branches further down stay as they are: after the guard they only ever see the two supported values.

For example, EDIT_TYPE set to 2 today ends in a NullPointerException inside initialize. With the guard the activity finishes at once with RESULT_CANCELED and no result intent. EDIT_TYPE set to EDIT_NAME with EDIT_LAST "Leaf" behaves exactly as before, so the existing round-trip test returning "Leafy" still holds. A new test should start the screen with type 2 and assert that it is finishing and that the result code is RESULT_CANCELED.

@@ -72,12 +72,26 @@
 		finish();
 	}
 
+	/**
+	 * Only nickname and intro have a section in the layout; every other type is rejected.
+	 */
+	private boolean isSupportedEditType(int editType) {
+		return editType == EDIT_NAME || editType == EDIT_INTRO;
+	}
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mEditType = intent.getIntExtra(EDIT_TYPE, EDIT_NAME);
 			mSaveText = intent.getStringExtra(EDIT_LAST);
+		}
+		// An unknown type (or a missing intent) has no section to edit, so the screen closes with
+		// RESULT_CANCELED instead of failing on the missing section below.
+		if (!isSupportedEditType(mEditType)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		// A missing extra becomes an empty string so the length and count calls below work.
 		if (mSaveText == null) {
